The registration tests spell out typing a name and password and pressing the button twice: once for the registration forms, and again inside the test that logs the new user in. If a field or the button gets another id, both copies need the same correction. Each form step should be written only once, with the tests checking exactly what they check today.

At present `fill` looks up `editText_UserName1`, `editText_pwd1` and `editText_pwd2`, sets their texts and clicks `button_login1`. After a successful registration, `registeredUserCanLogIn` moves to the login page and performs three of those four steps by hand, with the same ids, casts and click. The login page has no helper of its own because `fill` bundles the repeated password with everything else, so the test has to copy the parts it needs.

Calling `fill` on the login view is not a way out. It always looks up `editText_pwd2`, and a login page probably has no such field, so the lookup would give null and `setText` would throw. Passing null for the repeated password and skipping the field would work, but it would make a registration helper carry a login case behind a special value. I prefer to split it by step: `enterCredentials` types the name and password, `submit` presses the button, and `fill` is those two with the repeated password typed in between. A small `enter` holds the lookup, cast and `setText`, which otherwise appear once per field.

I keep the order of actions. One tempting shape is a single login helper that types and clicks, with `fill` entering the repeated password first and then calling it. That is shorter, but it changes the sequence in which the registration form receives its texts, and a form that reacts to text changes could notice. Keeping `submit` apart from `enterCredentials` avoids the question: name, password, repeated password, click, as now.

Take the mismatch case, with "newfitter", "pw2026" and "pw2027". Today the three fields receive those values in that order and the button is clicked once. With the split, `enterCredentials` sets "newfitter" and "pw2026", `enter` sets "pw2027" in `editText_pwd2`, and `submit` clicks once, so the form sees the same thing. For the login step, "newfitter" and "pw&2026" go into the same two fields of the `login` view before one click, and the ampersand passes through untouched because `enter` hands the string straight to `setText`.

The signature of `fill` stays as it is, so its calls need no attention. Its comment says that it serves both forms, which becomes ambiguous once the login page shares part of the code, so it should say registration forms. Every lookup still starts from the view passed in, which matters because the login and registration pages use the same ids and a search from the activity could find the wrong page. No new test is needed: the assertions stay untouched, and the stored password, the toast and the `userrole` of 0 still pin down the registration and login path that runs through all the helpers.

@@ -66,12 +66,31 @@
 
     /**
      * The same view ids are looked up in both the fragment and RegisteruserActivity, so this
-     * helper serves both forms.
+     * helper serves both registration forms.
      */
     private static void fill(View form, String name, String password, String again) {
-        ((EditText) form.findViewById(R.id.editText_UserName1)).setText(name);
-        ((EditText) form.findViewById(R.id.editText_pwd1)).setText(password);
-        ((EditText) form.findViewById(R.id.editText_pwd2)).setText(again);
+        enterCredentials(form, name, password);
+        enter(form, R.id.editText_pwd2, again);
+        submit(form);
+    }
+
+    /**
+     * Types the name and the password without submitting. The login page uses the same ids for
+     * these two fields as the registration forms do.
+     */
+    private static void enterCredentials(View form, String name, String password) {
+        enter(form, R.id.editText_UserName1, name);
+        enter(form, R.id.editText_pwd1, password);
+    }
+
+    private static void enter(View form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Presses the form's button, which has the same id on the login page too.
+     */
+    private static void submit(View form) {
         form.findViewById(R.id.button_login1).performClick();
     }
 
@@ -101,9 +120,8 @@
         assertEquals("pw&2026", password("newfitter"));
 
         View login = page(LoginFragment.class);
-        ((EditText) login.findViewById(R.id.editText_UserName1)).setText("newfitter");
-        ((EditText) login.findViewById(R.id.editText_pwd1)).setText("pw&2026");
-        login.findViewById(R.id.button_login1).performClick();
+        enterCredentials(login, "newfitter", "pw&2026");
+        submit(login);
         // A one-slot array, because the lambda can only capture effectively final locals; it keeps
         // the intent that the polling lambda found.
         Intent[] started = new Intent[1];
